Every time the invoice list view is created, the list of paid entries is built on the main thread in a way that wastes work. The backing list starts small and keeps growing and copying its array while two items per paid entry are added. A throwaway string builder is created for every subtitle. The resources are looked up once for each divider drawable. With many invoices this adds needless allocation and copying before the first frame. The list must stay exactly as it is: the same entries, order, texts and dividers, just built more cheaply.

The fragment builds its whole adapter list inside `onCreateView`, through `initRecyclerView` and `getItems`. `getItems` walks `CONSTANTS.infos` and keeps the entries whose `getPayment_status()` is 1. For each kept entry it adds a `BookInformation` and then a `BookCover`. It starts from a plain `new ArrayList<>()`, so the list grows by copying as it goes. The subtitle comes from a `+` chain, `getPayment_type() + "  " + getPrice() + " TL"`, which allocates a new builder for every kept entry. All of this runs on the main thread each time the pager creates the view, so its cost comes before the first frame.

The growth cost is easy to work out. With 100 paid entries the list ends at 200 items. A default `ArrayList` goes from 10 to 15, 22, 33, 49, 73, 109, 163 and 244, which is eight array copies plus a final array that is about a fifth larger than needed. The count of items is known once we know how many entries are paid, because each paid entry gives exactly two positions. A cheap first pass that only compares an int per entry gives that count, and the list can be created with capacity `2 * count`. For 100 paid entries that means one allocation of 200 slots and no copies. I prefer counting to sizing from the total number of entries, because unpaid entries would then reserve slots that are never used.

To keep the two passes from drifting apart, the condition "status is 1" moves into a small static `isPaid` helper. The counting method and the filling loop both call it. The comment that explained the skip goes with that helper, so it stays true. The capacity is only a hint. If the shared list changed between the two passes, the `ArrayList` would still grow or hold spare room, and the result would stay correct.

For the subtitle, one `StringBuilder` is created before the loop and cleared with `setLength(0)` for each kept entry. The same four pieces are appended in the same order. `append` uses the same conversion as string concatenation for every primitive, for objects and for a null reference. So a type of "Havale" with a price of 50 gives "Havale  50 TL" both before and after the change, two spaces included. I don't need to know the exact return types of `getPayment_type` or `getPrice` for this to hold.

In `getItemDecoration` the fragment calls `getResources()` twice, once per drawable. Each call goes back through the host context. Reading it once into a local `Resources` is a small saving, but it belongs with the same view-creation work. It needs the `android.content.res.Resources` import. I leave the deprecated `getDrawable(int)` call as it is, because changing how drawables resolve is outside this task.

I considered keeping the built list or decoration in fields across view recreations. That would change when entries added later to `CONSTANTS.infos` show up, and the existing comment promises that the list reflects the shared data at view creation. So I rule it out. I also leave the two-layer divider setup alone. Whether the grey layer could skip the rows `EvenCellRowSelector` picks depends on how that selector and the divider sizes behave, and it would probably change the look.

For a small example, take three entries with statuses 1, 0 and 1. Today that gives a default list holding information, cover, information, cover, with no growth but ten slots reserved. After the change the count is 2, the capacity is 4, and the four items are identical and in the same order. An empty `CONSTANTS.infos` gives a count of 0 and an empty list with capacity 0, which is valid and grows normally if ever needed.

A test should pin down that the items from `getItems` are the same in kind, order and text before and after, for a mix of paid and unpaid entries. It should include a price with decimals and a null payment type, to confirm that "null" still appears the way concatenation produced it. It should also check that the adapter gets exactly twice as many items as there are paid entries.

@@ -6,6 +6,7 @@
  */
 package com.zentetec.spintowin.dialogs.POP.sample.list;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,16 +63,39 @@
         recyclerView.setAdapter(new MediaAdapter(getContext(), getItems()));
     }
 
+    // Entries with payment status 1 are the paid ones. All others are skipped.
+    private static boolean isPaid(popModel model) {
+        return model.getPayment_status() == 1;
+    }
+
+    private int countPaidEntries() {
+        int paid = 0;
+        for (popModel model : CONSTANTS.infos) {
+            if (isPaid(model)) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     @NonNull private List<Media> getItems() {
-        List<Media> coverAndDescription = new ArrayList<>();
+        // Each paid entry takes two adapter positions, so the list is sized for exactly that many
+        // items up front instead of growing and copying its backing array while it fills.
+        List<Media> coverAndDescription = new ArrayList<>(countPaidEntries() * 2);
+        // One builder is reused for every subtitle instead of a new one per concatenation.
+        StringBuilder subtitle = new StringBuilder();
         // Reads the shared list at the moment the view is created. Entries added later do not
         // appear.
         for (popModel model : CONSTANTS.infos) {
-            // Only entries with payment status 1 are listed. All others are skipped.
-            if (model.getPayment_status() == 1) {
+            if (isPaid(model)) {
+                subtitle.setLength(0);
+                subtitle.append(model.getPayment_type())
+                        .append("  ")
+                        .append(model.getPrice())
+                        .append(" TL");
                 coverAndDescription.add(new BookInformation(
                         model.getName(),
-                        model.getPayment_type() + "  " + model.getPrice() + " TL",
+                        subtitle.toString(),
                         model.getDate()));
                 // The cover is added right after its information item, so each kept entry takes
                 // two adapter positions.
@@ -82,8 +106,10 @@
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
-        Drawable black = getResources().getDrawable(R.drawable.black_divider);
-        Drawable grey = getResources().getDrawable(R.drawable.grey_divider);
+        // Looks the resources up once for both divider drawables.
+        Resources resources = getResources();
+        Drawable black = resources.getDrawable(R.drawable.black_divider);
+        Drawable grey = resources.getDrawable(R.drawable.grey_divider);
         // Builds two layers: a grey divider for every item, and a black divider for the rows that
         // EvenCellRowSelector picks.
         Collection<Layer> layers =
